Every screen that uses a readiness snapshot works out for itself which checks are still failing. It reads the booleans one by one and repeats rules such as "either privileged silent install or unknown sources is enough to install". Nothing on the snapshot itself says whether the device is fully ready, or which requirements are still unmet. The snapshot should be able to answer both questions directly, with the install and Wi-Fi rules applied once. Future screens can then show a single ready/not-ready state or a list of what is missing, without copying the logic.

The snapshot today is a plain value. It holds nine booleans and a WebView summary string, with equals, hashCode and toString covering all ten fields. It answers no question about the checks it holds. Callers interpret the raw flags themselves. One consumer branches on !hasGps, !hasAudio and !hasNotif in turn. The trip summary screen rebuilds the install status from silentInstall and then canInstall, and it shows the network row from hasInternet, with onWifi used only for detail text. Each of those interpretations lives outside the class that owns the data. A new screen that wants "is everything in place?" would have to rebuild them again.

I want two small pieces of behaviour on the snapshot. The first is a list of the checks that still fall short. The second is a yes/no answer built on that list. Deriving the boolean from the list keeps them from disagreeing, and the list is the richer answer for any UI that wants to say what is missing. I considered a count of missing checks. A count cannot tell a user what to fix, and it can be had from the list's size anyway.

The rules have to match what the UI already treats as "granted". Install is met when silentInstall or canInstall holds. The summary screen calls both of those granted and only the case where both are false "Required to install OTA updates". So there is a single "canInstall" entry, added only when both flags are false. onWifi is informational: the network row's status flag is hasInternet. So hasInternet is a requirement and onWifi is never listed. WebView readiness uses webViewReady, not the summary text, because the text is for display. It reads "Installed and ready" or some status string, depending on webViewReady in the helper that builds the snapshot. Overlay, GPS, audio and notification map directly to canOverlay, hasGps, hasAudio and hasNotif.

For the entries I use the field names as they appear in toString: "canInstall", "canOverlay", "hasGps", "hasAudio", "hasNotif", "webViewReady", "hasInternet". They follow declaration order. This gives stable, greppable identifiers rather than user-facing prose. Localised labels belong in the UI layer, which already has its own row titles. The list is returned wrapped in Collections.unmodifiableList, so the immutable snapshot does not hand out mutable state. That needs imports of ArrayList, Collections and List from java.util. No new third-party dependency is involved.

Notification is the one subtle case. One consumer only treats a missing notification permission as a problem on API 33 and above. I keep the snapshot free of Build checks, because it is a pure value and should not consult the platform. It reports hasNotif as stored. The helper that fills hasNotif probably reports true on older platforms where no runtime permission exists, but that still has to be checked. Callers that need the SDK gate keep applying it.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, and every current caller compiles and behaves the same. The equals comment tells maintainers that any new field must go into equals, hashCode and toString together. I extend it to say that a new required check also has to go into the missing-checks list. Otherwise the readiness answer would silently ignore it. The header comment gains a sentence describing the new ability.

Take a snapshot built with silentInstall false, canInstall true, canOverlay true, hasGps false, hasAudio true, hasNotif false, summary "Installed and ready", webViewReady true, onWifi false and hasInternet true. Today the only way to learn what is missing is to inspect the flags by hand. With the new methods, the list is exactly ["hasGps", "hasNotif"] and the readiness answer is false. Now take a snapshot with every flag true except onWifi and canInstall, but with silentInstall true. The list is empty and the answer is true. The privileged install satisfies install, and being off Wi-Fi does not count against readiness.

A test should cover several cases. Both install flags false should give a single "canInstall" entry, not two. Either install flag alone should clear it. onWifi false must never appear. Entries must follow declaration order. The returned list should reject modification. The readiness answer should be true exactly when the list is empty. Two equal snapshots should of course yield equal lists.

@@ -2,12 +2,16 @@
  * Immutable value holding ten readiness checks: install, overlay, GPS, audio, notification,
  * network and WebView flags, plus a WebView summary text. Equality, hashing and text form all
  * cover every field, so two snapshots built from the same check results compare equal and can show
- * that nothing changed.
+ * that nothing changed. A snapshot can also name the checks that still fall short and say whether
+ * the device is fully ready, applying the install and Wi-Fi rules in one place.
  */
 package app.ui3;
 
 import android.support.v4.media.session.a_2;
 import app.callbacks.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadinessSnapshot {
@@ -38,6 +42,42 @@
         this.hasInternet = hasInternet;
     }
 
+    /*
+     * Names the checks that still block readiness, in declaration order, using the field names
+     * shown by toString. Install counts as met when either silentInstall or canInstall holds and is
+     * listed once as "canInstall"; onWifi is informational only and never listed. The returned list
+     * is unmodifiable and empty when every requirement is in place.
+     */
+    public final List<String> missingChecks() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.silentInstall && !this.canInstall) {
+            missing.add("canInstall");
+        }
+        if (!this.canOverlay) {
+            missing.add("canOverlay");
+        }
+        if (!this.hasGps) {
+            missing.add("hasGps");
+        }
+        if (!this.hasAudio) {
+            missing.add("hasAudio");
+        }
+        if (!this.hasNotif) {
+            missing.add("hasNotif");
+        }
+        if (!this.webViewReady) {
+            missing.add("webViewReady");
+        }
+        if (!this.hasInternet) {
+            missing.add("hasInternet");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isFullyReady() {
+        return this.missingChecks().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -49,7 +89,7 @@
         final ReadinessSnapshot readinessSnapshot = (ReadinessSnapshot)o;
         // Compares every field: the summary through Intrinsics.areEqual, a null-tolerant equals,
         // and the nine booleans by value. Any added field must go here, into hashCode and into
-        // toString together.
+        // toString together, and a new required check must also go into missingChecks.
         return this.silentInstall == readinessSnapshot.silentInstall && this.canInstall == readinessSnapshot.canInstall && this.canOverlay == readinessSnapshot.canOverlay && this.hasGps == readinessSnapshot.hasGps && this.hasAudio == readinessSnapshot.hasAudio && this.hasNotif == readinessSnapshot.hasNotif && Intrinsics.areEqual(this.webViewSummary, readinessSnapshot.webViewSummary) && this.webViewReady == readinessSnapshot.webViewReady && this.onWifi == readinessSnapshot.onWifi && this.hasInternet == readinessSnapshot.hasInternet;
     }
 
